The splash tests only ever look at the first intent the splash starts. Nothing checks that the handover happens exactly once: a splash that starts the main screen on the touch and again when its five-second timer fires passes every case. The touch case doesn't even check that the started screen is the main screen. The back case waits only 500 ms, well short of the five-second mark. I want the tests to prove that the main screen opens once and only once, whether by touch, by the timer or both, and that back opens nothing for the whole splash period.

Today each case reads at most one started intent. `handedOver` sleeps in 20 ms steps until the splash is finishing or the budget is spent. It then returns a single `getNextStartedActivity()`. The cases assert on that one value. `touchOpensMainScreen` asserts only that it is not null and that the splash is finishing. `splashWaitsFiveSeconds` checks the class name of the timed handover. `backDuringSplashOpensNothing` sleeps 500 ms and asserts that no intent is pending. None of them asks what happens after the first start.

A splash screen like this usually has two ways to leave: a touch and a delayed timer. The typical mistake is that the touch starts the main screen but leaves the timer armed, so the main screen opens a second time about five seconds after launch. The same goes for back. Finishing the splash does not by itself stop a pending timer, and the back test stops looking long before five seconds. So the present lines let that failure through in all three paths.

I want a second polling helper that cannot stop early. `handedOver` must keep its behaviour, because `splashWaitsFiveSeconds` relies on its early return to bracket the five-second handover. I leave it as it is and add `startedWithin`. It sleeps out the whole budget and then drains every started intent into a `List`, most recent first, by calling `getNextStartedActivity()` until it returns null. That call takes the intent off the queue, so the drain sees exactly what has not yet been read. This is also why it must run after `handedOver` has taken the first one. The time is counted in real sleeps, as in `handedOver`, because the comment there notes that Robolectric's clock stands still. The import for `java.util.List` comes with it. The file header also needs a sentence on the new helper.

I considered extending `handedOver` with a flag to keep waiting, but then one method would have two contracts that read alike at the call sites. A separate name that returns all intents makes each assertion say what it means. `assertTrue(...isEmpty())` then reads as "nothing else started", and `assertEquals(1, ...size())` as "exactly one".

With the helper in place, I sharpen each case. `touchOpensMainScreen` also asserts that `next` names `Frm_Main`, so a touch that opens some other screen no longer passes. `splashWaitsFiveSeconds` holds the timed intent in a local and asserts it is not null before reading its component, which gives a clear failure instead of a null pointer. It then asserts that one more second starts nothing. `backDuringSplashOpensNothing` still touches after finishing. But instead of 500 ms and a single `assertNull`, it drains a 6000 ms window and requires it to be empty. That is stricter in both length and scope: it reaches past the five-second mark and counts every intent, not just the first.

A new case, `splashHandsOverOnlyOnce`, touches twice and then drains 6000 ms. The timer probably starts when `launch` sets up the activity, so 6000 ms from the touches lies past the five-second mark. The case requires exactly one intent, naming `Frm_Main`, and a finishing splash. It covers the double touch and the late timer in one run.

Take a splash that starts `Frm_Main` on every touch and again when its timer fires. Under the present lines, `touchOpensMainScreen` sees a non-null first intent and a finishing splash, and passes. Under the new case, two touches plus the timer leave three intents in the queue, so `assertEquals(1, started.size())` fails with 3. A splash that guards against a second start leaves exactly one, and the case passes. Now take a splash whose back press finishes it but leaves the timer running. Today the 500 ms sleep ends long before the timer fires, so `assertNull` passes. With the 6000 ms window, the timed intent lands at five seconds, the list holds one element, and the case fails.

There are a few edge cases. `touchOpensMainScreen` builds `Frm_Main` after the handover. Started activities are probably tracked for the whole application, not just the splash. So if I drained there, anything that `Frm_Main` starts during setup could be counted against the splash. I therefore keep the exactly-once check in its own case, before any main screen is built. The real-time windows make the suite slower, by one to six seconds per new wait, but `splashWaitsFiveSeconds` already accepts a wait of that size. There is no faster honest way while the clock stands still.

Nothing that other code relies on changes. `launch` and `handedOver` keep their signatures and behaviour, and no existing check is dropped or loosened. The back test's `assertNull` is replaced by a stronger emptiness check over a longer window. `assertNull` stays imported because `splashWaitsFiveSeconds` still uses it.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity under Robolectric and checks how the splash hands over to the
  * main screen. `launch` resolves the package's launch intent to its activity class and sets it up.
  * `handedOver` then polls in real time until the splash is finishing or the budget runs out, and
- * returns the next started intent, or null.
+ * returns the next started intent, or null. `startedWithin` sleeps out its whole budget and returns
+ * every intent started and not yet read, so a second start after the handover is caught as well.
  */
 package zenratra.dev;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Sleeps the whole budget, then drains every intent the splash has started and not yet had read,
+     * in start order. Unlike `handedOver`, it never stops early once the splash is finishing.
+     */
+    static List<Intent> startedWithin(Activity splash, long millis) throws InterruptedException {
+        // counted in real sleeps, as in `handedOver`: Robolectric's clock stands still
+        for (long waited = 0; waited < millis; waited += 20)
+            Thread.sleep(20);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; )
+            started.add(next);
+        return started;
+    }
+
     /** The start command: a touch skips the wait, and the main screen's rows are printed. */
     @Test
     public void touchOpensMainScreen() throws Exception {
@@ -53,6 +69,7 @@
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Intent next = handedOver(splash, 1000);
         assertNotNull(next);
+        assertEquals(Frm_Main.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Builds the main screen from the splash's own intent, so whatever it carries reaches
         // `Frm_Main`.
@@ -67,7 +84,11 @@
         // most 6000 ms, which brackets the five-second handover.
         assertNull(handedOver(splash, 3000));
         assertFalse(splash.isFinishing());
-        assertEquals(Frm_Main.class.getName(), handedOver(splash, 3000).getComponent().getClassName());
+        Intent next = handedOver(splash, 3000);
+        assertNotNull(next);
+        assertEquals(Frm_Main.class.getName(), next.getComponent().getClassName());
+        // Once the timer has handed over, a further second must start nothing else.
+        assertTrue(startedWithin(splash, 1000).isEmpty());
     }
 
     @Test
@@ -76,9 +97,22 @@
         // Back finishes the splash at once.
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
-        // A touch after finishing and a 500 ms wait must still start nothing.
+        // A touch after finishing, and a 6000 ms wait that runs past the five-second mark, must
+        // still start nothing.
         splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(startedWithin(splash, 6000).isEmpty());
+    }
+
+    /** Touching twice, and then letting the five seconds run out, still opens one main screen. */
+    @Test
+    public void splashHandsOverOnlyOnce() throws Exception {
+        Activity splash = launch();
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // 6000 ms from here lies past the five-second mark counted from `launch`.
+        List<Intent> started = startedWithin(splash, 6000);
+        assertEquals(1, started.size());
+        assertEquals(Frm_Main.class.getName(), started.get(0).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
